The redirect resolver stops as soon as a hop answers with a 2xx status. Many click trackers do not use a 3xx for their last bounce. They answer 200 with a Refresh header, or with an HTML page whose meta refresh tag points at the real destination, often an app deep link. The resolver then opens the tracker's bounce page instead of the destination. The loop should treat an immediate refresh like a Location and keep following it. Pages that only reload themselves, or refresh after a long delay, should still end the chain as they do today.

Today `doInBackground` walks the chain one hop at a time through `resolveLocation`. That method turns redirect following off in OkHttp and sorts each response by status. A 3xx yields the Location, resolved against the request URL. A 2xx yields the empty string, and that empty `currentUrl` makes the loop break with `result` holding the URL that answered 200. Any status outside 2xx and 3xx throws, which counts as a failed hop. So the only redirect the resolver understands is an HTTP status redirect.

That misses a common pattern in ad click chains. A tracker answers 200 and moves the browser on with `<meta http-equiv="refresh" content="0;url=...">` in the page head, or sends the non-standard but widely honoured `Refresh: 0; url=...` header. Browsers follow both at once. Our resolver sees a plain 2xx and stops, so `onPostExecute` opens the bounce page. The stop checks in the loop exist to halt on a URL the in-app browser cannot handle, such as an app deep link. Those checks never get to see the deep link when it only appears inside a refresh. The user then sees a blank interstitial, and the real jump depends on that page running inside whatever opens it.

The fix belongs in the 2xx branch of `resolveLocation`. Before it returns "", it should look for a refresh target. If there is one, it returns that target the same way it returns a Location today. The loop needs no new control flow. A non-empty `currentUrl` simply means another pass, and the pass limit, the timeout check, the no-redirect host list and the browser checks all apply to the refresh target as they do to a Location. That is why I do not add a separate refresh loop or a second return channel: the hop contract already expresses "next URL" and "chain ended".

I check the header first because it costs nothing. Only then do I look at the body. For the body I use `response.peekBody` with a fixed byte cap rather than reading the whole body. Meta refresh tags sit in the head, so a small window is enough, and a large landing page should not be downloaded in full just to be discarded. I skip the body when a Content-Type is present and does not mention html. When the header is missing I still peek, since the cap bounds the cost. Reading the body can fail after the status line has arrived. In that case I log it and report no refresh, so the hop still counts as a successful 2xx. Letting the exception escape would turn a valid landing page into a failed hop, and the loop would retry it until `maxRedirects` passes were used up.

Parsing stays deliberately narrow and uses `java.util.regex`. I find `<meta ...>` tags and keep the ones whose http-equiv is refresh. From each I take the content attribute, double-quoted, single-quoted or bare, and parse the value. The value must start with a delay in whole seconds, optionally followed by a decimal fraction, then a semicolon or comma, then an optional `url=` and the target, which may itself be wrapped in quotes. A value with no separator, such as "0", means "reload this page", not a redirect, so it yields nothing. The delay is limited to nine digits so `Integer.parseInt` cannot overflow.

Delay matters. A page that refreshes after thirty seconds is a real landing page that happens to auto-reload, not a bounce. I only follow refreshes at or below a small constant of five seconds. Anything longer ends the chain exactly as a 2xx does today.

Attribute values in HTML commonly escape ampersands. A tracking URL with several query parameters arrives as `a=1&amp;b=2`. Without undoing that, the next hop would request a wrong URL. I replace `&amp;` with `&` for meta values only, because header values are not HTML-escaped. I do not attempt a full entity decoder. Other entities in URLs are rare, and a half-built decoder would be more surprising than a missing one.

The target is resolved against the request URL with `HttpUrl.resolve`, the same call the Location path uses. A relative "/next" therefore becomes absolute. When `resolve` returns null, as it does for schemes OkHttp does not handle such as an app deep link, the raw target is kept, again mirroring the Location path. The next pass then meets that URL at the stop checks, and since the in-app browser cannot handle it, it becomes the result. That is the outcome the task asks for.

Self-refresh needs a guard. If the resolved target equals the request URL, I report no refresh, so a page that refreshes to itself ends the chain on itself instead of burning every pass on the same request. Longer cycles, for example A refreshing to B and B redirecting back to A, behave like today's 3xx cycles: they run until `maxRedirects` passes are used up, and the last good URL is returned. Refresh hops count against that limit just like status redirects, and I say so in the loop comment.

Take the example in the loop comment. A redirects to B, and B answers 200 with no refresh. Under both versions, pass 0 sets `result` to A and `currentUrl` to B, pass 1 sets `result` to B and `currentUrl` to "", and pass 2 stops with B. Now suppose B answers 200 with content "0; url='C'", where C is an app deep link. Today the outcome is the same B. With the change, pass 1 sets `currentUrl` to C. Pass 2 hits the in-app browser check, keeps C as the result and opens the deep link. With content "30;url=C", the delay exceeds five, so the chain ends at B as before.

Callers see no signature change. `resolveUrl`, `onPostExecute` and `onCancelled` are untouched. The only observable difference is that chains ending in an immediate refresh resolve further, and the timeout path may carry a refresh target in `currentUrl`. That path already opens whatever URL was last reached.

Several comments become false and need mending. These are the `resolveLocation` javadoc, which says a 2xx returns "", and the loop comment, which says an empty `currentUrl` means the last hop answered 2xx. I also extend the stop-check comment to note that a refresh target such as a deep link usually ends the chain there. The helper methods and constants stay private. The imports gain `Locale`, `Matcher` and `Pattern`.

Tests should pin down several cases. A 200 with a `Refresh: 0; url=/x` header resolves to the absolute /x on the same host. A meta tag with `&amp;` in its URL yields `&`. Single-quoted and unquoted content values both parse. A content value of "0" alone gives no refresh. A delay of 6 gives no refresh. A refresh to the same URL ends the chain. A 200 with a non-HTML Content-Type never has its body inspected. A deep-link target passes through unresolved. A tag beyond the byte window is ignored.

@@ -19,9 +19,31 @@
 import com.vallania.sdk.flow.config.AdFlowConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RedirectResolveTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Longest refresh delay, in seconds, still followed as a redirect. Pages that refresh later
+     * are taken as landing pages.
+     */
+    private static final int MAX_REFRESH_DELAY_SECONDS = 5;
+    /**
+     * Bytes of a 2xx body searched for a meta refresh tag.
+     */
+    private static final long MAX_REFRESH_BODY_BYTES = 16 * 1024;
+
+    private static final Pattern META_TAG_PATTERN =
+            Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTP_EQUIV_REFRESH_PATTERN =
+            Pattern.compile("http-equiv\\s*=\\s*[\"']?\\s*refresh\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_ATTR_PATTERN =
+            Pattern.compile("\\bcontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_VALUE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,9})(?:\\.\\d*)?\\s*[;,]\\s*(?:url\\s*=\\s*)?(.+)$", Pattern.CASE_INSENSITIVE);
 
     public static void resolveUrl(
             final String url,
@@ -91,10 +113,12 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new RedirectTimeoutTask(this), timeoutMillis);
             for (; ; curRedirect++) {
-                // An empty currentUrl means the last hop answered 2xx; a null one means a 3xx with
-                // no Location. In both cases result already holds the previous URL. For example,
-                // if A redirects to B and B answers 200: pass 0 sets result A and currentUrl B,
-                // pass 1 sets result B and currentUrl "", and pass 2 stops with B. With
+                // An empty currentUrl means the last hop answered 2xx with no short refresh; a null
+                // one means a 3xx with no Location. In both cases result already holds the previous
+                // URL. For example, if A redirects to B and B answers 200: pass 0 sets result A and
+                // currentUrl B, pass 1 sets result B and currentUrl "", and pass 2 stops with B. If
+                // B instead answers 200 with a short refresh to C, pass 1 sets currentUrl C and the
+                // chain goes on from C; refresh hops count as passes like 3xx hops. With
                 // maxRedirects 0 no pass runs and result stays null.
                 if (TextUtils.isEmpty(currentUrl) || curRedirect >= maxRedirects) {
                     break;
@@ -102,7 +126,8 @@
 
                 // The stop checks run in order: not handled by the in-app browser, handled by the
                 // native browser, timed out, then a host on the configured no-redirect list. Each
-                // one keeps the current URL as the result.
+                // one keeps the current URL as the result. A refresh target such as an app deep
+                // link usually ends the chain here.
                 if (!UrlAction.OPEN_IN_APP_BROWSER.canHandle(Uri.parse(currentUrl))) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Redirect finished,  can not handle by OPEN_IN_APP_BROWSER");
                     result = currentUrl;
@@ -170,8 +195,9 @@
 
     /**
      * Makes one request with OkHttp's redirect following turned off, so each Location is seen. A
-     * 2xx returns "". A 3xx returns the Location resolved against the request URL, so "/b" becomes
-     * absolute, or null when the header is absent. Any other code throws.
+     * 2xx returns the target of a short Refresh header or meta refresh tag, resolved like a
+     * Location, and "" when there is none. A 3xx returns the Location resolved against the request
+     * URL, so "/b" becomes absolute, or null when the header is absent. Any other code throws.
      */
     public static String resolveLocation(final String url) throws Exception {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
@@ -192,6 +218,11 @@
                 int code = response.code();
 
                 if (code >= 200 && code < 300) {
+                    String refreshUrl = findRefreshUrl(response);
+                    if (refreshUrl != null) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Resolved success, refresh url = " + refreshUrl);
+                        return refreshUrl;
+                    }
                     return "";
                 }
                 if (code >= 300 && code < 400) {
@@ -214,4 +245,86 @@
         }
     }
 
+    /**
+     * Looks for a refresh redirect in a 2xx response: the Refresh header first, then a meta
+     * refresh tag near the top of an HTML body. Returns the target resolved against the request
+     * URL, or null when there is none or when it points back to the request URL.
+     */
+    private static String findRefreshUrl(okhttp3.Response response) {
+        String target = parseRefreshValue(response.header("Refresh"));
+        if (target == null) {
+            target = findMetaRefresh(response);
+        }
+        if (target == null) {
+            return null;
+        }
+        okhttp3.HttpUrl requestUrl = response.request().url();
+        okhttp3.HttpUrl resolvedTarget = requestUrl.resolve(target);
+        if (resolvedTarget != null) {
+            if (resolvedTarget.equals(requestUrl)) {
+                return null;
+            }
+            target = resolvedTarget.toString();
+        }
+        return target;
+    }
+
+    /**
+     * Returns the raw target of the first meta refresh tag that parses, or null. A body that
+     * cannot be read counts as having no tag, so the 2xx still ends the chain.
+     */
+    private static String findMetaRefresh(okhttp3.Response response) {
+        String contentType = response.header("Content-Type");
+        if (contentType != null && !contentType.toLowerCase(Locale.US).contains("html")) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.peekBody(MAX_REFRESH_BODY_BYTES).string();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Resolved refresh, body unreadable, e = " + e);
+            return null;
+        }
+        Matcher tags = META_TAG_PATTERN.matcher(body);
+        while (tags.find()) {
+            String tag = tags.group();
+            if (!HTTP_EQUIV_REFRESH_PATTERN.matcher(tag).find()) {
+                continue;
+            }
+            Matcher content = CONTENT_ATTR_PATTERN.matcher(tag);
+            if (!content.find()) {
+                continue;
+            }
+            String value = content.group(1) != null ? content.group(1)
+                    : content.group(2) != null ? content.group(2) : content.group(3);
+            String target = parseRefreshValue(value.replace("&amp;", "&"));
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a refresh value such as "0; url=/next". Returns null when there is no target, which
+     * means a reload of the same page, or when the delay exceeds MAX_REFRESH_DELAY_SECONDS.
+     */
+    private static String parseRefreshValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = REFRESH_VALUE_PATTERN.matcher(value);
+        if (!matcher.find() || Integer.parseInt(matcher.group(1)) > MAX_REFRESH_DELAY_SECONDS) {
+            return null;
+        }
+        String target = matcher.group(2).trim();
+        if (target.length() >= 2) {
+            char first = target.charAt(0);
+            if ((first == '\'' || first == '"') && target.charAt(target.length() - 1) == first) {
+                target = target.substring(1, target.length() - 1).trim();
+            }
+        }
+        return target.isEmpty() ? null : target;
+    }
+
 }
